Reminder settings can be lost when a local save overlaps a server call. If the user changes settings while a pull is in flight, the response overwrites them. If they change settings while an upload is in flight, the finished upload marks the newer settings as uploaded, so the next pull replaces them. Clearing local data has the same problem: a late result writes into the emptied storage. A save that is interrupted midway can also leave new settings marked as uploaded. Local changes and clears made during a server call must win, without making saves wait for the network.

The remindersEnabled flag is the only thing that protects unsent settings. syncReminders returns early while the flag is false, saveRemindersLocal sets it false when the settings differ from the stored ones, and updateReminders sets it true after a successful upload. This works when the three calls run one after another. They are all suspend functions, though, and two of them wait for the network, so a save can run in the middle of either server call.

The weak point in syncReminders is that the flag is read once, before apiService.getSettings(), and never consulted again. When the response arrives, the pulled settings are written whatever has happened in the meantime. In updateReminders the weak point is the unconditional localStorage.remindersEnabled.set(true) after apiService.updateSettings(body). That statement means "everything local has been uploaded", but it only knows about the settings that were passed in.

Take two settings objects A and B that differ in one notification switch. Storage holds A and the flag is true. syncReminders reads true and starts the request. The user then saves B: currentSettings is A, so hasChanges is true, B is written and the flag becomes false. Now the response arrives, still carrying A, and A is written over B. The end state is A with the flag false, so the user's change is gone and the flag claims that something is waiting for upload.

The upload case is quieter. Storage holds B with the flag false, and updateReminders(B) is in flight. The user saves C, which writes C and sets the flag false again. The upload of B then finishes and sets the flag true. Storage holds C and the server holds B, but the flag says they match. If no upload of C succeeds before the next syncReminders, that call pulls B over C.

Re-reading the flag after the request is the obvious small fix for the pull, but it is not enough. A save followed by a quick successful upload can turn the flag false and then true again while an older pull is still waiting, so a second read would see true and accept a stale response. It also does nothing for the upload, where the flag is false at the start in the normal case. What I need to know is whether local state has moved since the call started, and a counter answers that directly.

So I add localRevision, which increases on every save with different settings and on every clear. Each server call remembers the revision at its start, and its result is applied only if the revision is still the same at the end. In the pull example, starting from revision 4, saving B moves it to 5. The response is then compared with 5, does not match and is dropped, which leaves B with the flag false. In the upload example the save of C moves the revision as well, so the flag stays false and later pulls keep skipping until C is uploaded.

The counter alone is not sufficient, because checking it and writing to storage are separate steps. A save could slip in between the comparison and the write, or between reading the flag and reading the revision. I therefore guard these steps with a coroutine Mutex. In syncReminders the flag and the revision are read under one lock, and applyIfCurrent holds the lock across both the comparison and the storage call.

Holding the same mutex for the whole of syncReminders and updateReminders would remove the need for a counter, but every save would then wait behind a slow request. That is a bad trade for a settings screen. Here the lock only covers storage work, and the server calls run outside it. None of the locked blocks calls another method that takes the lock, which matters because Mutex is not reentrant.

Comparing the stored settings with the uploaded ones after updateSettings returns is another option. I avoid it because it would change the result for a caller that uploads settings without saving them first: today the flag becomes true in that case, and it should stay that way. With the revision check, an upload that no changed save or clear overtakes behaves as before. The cost is that saving C and then B again during an upload of B leaves the flag false although the contents match, which is safe and only calls for another upload.

clearLocal belongs to the same problem. If storage is cleared while a pull is waiting, the response currently refills it, and a finishing upload sets the flag in storage that was just emptied. Increasing the revision before localStorage.clear() makes both results stale. Its return value is still whatever clear() returns, because withLock passes the result of its block through.

The order inside saveRemindersLocal also matters. It currently writes the settings first and sets the flag false afterwards, so a cancellation or a process death between the two leaves the new settings marked as uploaded, and the next pull overwrites them. I swap the order so that the flag goes false before the write. An interruption at that point leaves the old settings with the flag false, which blocks pulls until the next upload but loses nothing. The stored value is still read before anything is written, and saving equal settings still touches neither the flag nor the revision.

Callers can notice a few things. syncReminders can now return normally without storing anything, and updateReminders can return normally with the flag still false; in both cases something newer exists locally. A save or clear may briefly wait for another storage step. The constructor keeps its two parameters, so the Hilt component that builds the class and the module that binds it to RemindersRepository are unaffected. The class is a @Singleton, so one instance owns the mutex and the counter. The counter can live in memory, because a request that is in flight does not outlive the process.

One limit remains. If newer settings are saved after the caller picks its settings but before updateReminders records its starting revision, the upload looks current. Telling that apart from a deliberate upload of unsaved settings would need a change in how callers use the repository, so I leave it alone. The Mutex import comes from kotlinx.coroutines, which the suspend storage layer probably already brings in; whether the module has it on its compile classpath still has to be checked.

Tests should use a fake API service that suspends until released. One should save different settings during a pull and expect them to survive with the flag false. Another should do the same during an upload and expect the flag to stay false. Clearing during each call should leave the storage as the clear left it. Equal settings saved during a pull should not block the pulled copy, and an undisturbed upload, including one of settings never saved locally, should still set the flag true. A last test should make the settings write fail and expect the flag to be false already.

@@ -3,8 +3,10 @@
  * remindersEnabled flag records whether the local settings have been uploaded. saveRemindersLocal
  * writes the settings and sets the flag false when they differ from the stored ones.
  * updateReminders uploads the settings and then sets the flag true. syncReminders pulls the server
- * copy into storage only while the flag is true. A private Mapper converts between the stored
- * domain model and the API model, with training days sent as their abbreviations.
+ * copy into storage only while the flag is true. Both drop their result when the local state was
+ * changed or cleared during the server call, which localRevision detects. A private Mapper converts
+ * between the stored domain model and the API model, with training days sent as their
+ * abbreviations.
  */
 package com.elnotor.data.reminders
 
@@ -17,6 +19,8 @@
 import com.elnotor.serialization.AppJson
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonNull
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.read
@@ -29,10 +33,26 @@
     private val localStorage: RemindersSettingsPreferences
 ) : RemindersRepository {
 
+    /**
+     * Guards localRevision and the storage steps that must not interleave. It is never held during
+     * a server call, so a slow request cannot block a save.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Counts the changed saves and the clears since this instance was created. For example, a
+     * server call that starts at revision 4 and ends at revision 5 has a stale result.
+     */
+    private var localRevision = 0L
+
     override suspend fun syncReminders() {
-        // Pull from the server only while no local changes are waiting for upload.
-        if (!localStorage.remindersEnabled.get()) {
-            return
+        // Pull from the server only while no local changes are waiting for upload. The flag and the
+        // revision are read under one lock, so no save can fall between them.
+        val startRevision = stateMutex.withLock {
+            if (!localStorage.remindersEnabled.get()) {
+                return
+            }
+            localRevision
         }
 
         // A failure here propagates out before anything is written, so the stored settings stay as
@@ -57,39 +77,67 @@
             AppJson.decodeFromJsonElement(RemindersSettingsApiModel.serializer(), response)
         }
 
-        // The pulled settings overwrite the stored ones whole, and the flag stays true.
-        localStorage.remindersSettings.write(
-            Mapper.Outgoing.mapOne(settings)
-        )
+        // The pulled settings overwrite the stored ones whole, and the flag stays true. After a
+        // changed save or a clear during the request, the response is stale and is dropped.
+        val pulledSettings = Mapper.Outgoing.mapOne(settings)
+        applyIfCurrent(startRevision) {
+            localStorage.remindersSettings.write(pulledSettings)
+        }
     }
 
     override suspend fun updateReminders(settings: RemindersSettings) {
+        val startRevision = stateMutex.withLock { localRevision }
         val body = Mapper.Incoming.mapOne(settings)
         // The flag is set only after updateSettings returns. A failed upload therefore leaves it
-        // false, and syncReminders keeps skipping the pull.
+        // false, and syncReminders keeps skipping the pull. After a changed save or a clear during
+        // the upload, the flag stays as that save or clear left it.
         apiService.updateSettings(body)
-        localStorage.remindersEnabled.set(true)
+        applyIfCurrent(startRevision) {
+            localStorage.remindersEnabled.set(true)
+        }
     }
 
     override suspend fun saveRemindersLocal(settings: RemindersSettings) {
-        // The current value must be read before the write below, or the comparison would always
-        // see the new settings.
-        val currentSettings = localStorage.remindersSettings.read()
-        // Equal settings leave the flag as it is; differing ones set it false, which blocks
-        // syncReminders until updateReminders succeeds.
-        val hasChanges = currentSettings != settings
-        localStorage.remindersSettings.write(settings)
-        // Changed settings are marked as not yet uploaded.
-        if (hasChanges) {
-            localStorage.remindersEnabled.set(false)
+        stateMutex.withLock {
+            // The current value must be read before the write below, or the comparison would always
+            // see the new settings.
+            val currentSettings = localStorage.remindersSettings.read()
+            // Equal settings leave the flag as it is; differing ones set it false, which blocks
+            // syncReminders until updateReminders succeeds.
+            if (currentSettings != settings) {
+                // Changed settings are marked as not yet uploaded before they are written. An
+                // interrupted save can then never leave new settings marked as uploaded.
+                localRevision++
+                localStorage.remindersEnabled.set(false)
+            }
+            localStorage.remindersSettings.write(settings)
         }
     }
 
     override suspend fun getRemindersEnabled() = localStorage.remindersEnabled.get()
 
-    override suspend fun clearLocal() = localStorage.clear()
+    /**
+     * The new revision makes the results of running server calls stale, so none of them can write
+     * into the cleared storage.
+     */
+    override suspend fun clearLocal() = stateMutex.withLock {
+        localRevision++
+        localStorage.clear()
+    }
 
     override fun observeSettings() = localStorage.remindersSettings.updates
+
+    /**
+     * Runs the storage step that completes a server call, but only if no changed save or clear has
+     * happened since startRevision was read. The lock keeps the check and the step together.
+     */
+    private suspend fun applyIfCurrent(startRevision: Long, action: suspend () -> Unit) {
+        stateMutex.withLock {
+            if (localRevision == startRevision) {
+                action()
+            }
+        }
+    }
 
     private object Mapper {
         object Outgoing {
